Today the WAV writer keeps every byte the engine hands it, so a long text yields a correspondingly long file. Callers that only want a preview, or that must stay within a size budget, cannot say "keep at most this much audio". The file should accept an optional limit expressed as a playing time. Once the limit is reached, further audio is dropped. The file must stay a valid WAV of exactly that length, with no half samples at the end. Callers also need a way to learn whether the audio was cut short, and existing callers must behave exactly as before.

The constructor asks the engine for its format code and turns it into `sampleRate` and `bitsPerSample`. It recreates the file and writes a header whose data length is zero. After that, every `callBackProc` call opens the file in append mode, writes all `size` bytes of `pVoiceBuf.arrBytes` and adds `size` to `dataLength`. `updateHeader` later rewrites the header from the same rate, depth and the accumulated `dataLength`. Nothing anywhere bounds how much audio accumulates. The only stopping point is the engine finishing the text, and there is no way to ask for a shorter file.

The natural unit for a limit is time, not bytes. A caller thinks in seconds of speech and does not know which of the fifteen format codes the engine will report. The object already knows the rate and depth once the switch has run, so it can turn milliseconds into a byte count itself. I add a second constructor that takes `maxDurationMillis`. The existing three-argument constructor becomes a one-line delegation passing 0, which I define as "no limit", along with any negative value. The callers I know of construct the object through the three-argument form and pass only the writer itself to `WavHeaderWriter`, so nothing they rely on changes.

The conversion happens right after `bitsPerSample = params.bitsPerSample`, because both fields are final at that point. Bytes per second is `sampleRate * bitsPerSample / 8`, computed in long. For the 4-bit codes this is still a whole number: 6000 Hz gives 3000 and 8000 Hz gives 4000. The byte budget is that figure times the milliseconds, divided by 1000. Because `dataLength` is an int, I clamp the budget to `Integer.MAX_VALUE` before anything else. A cap larger than the counter can hold would be meaningless. For 16-bit output I then round the budget down to an even number, so the file never ends with half a sample. The clamp comes before the rounding, because `Integer.MAX_VALUE` is odd and must still end up even. For 8-bit and 4-bit data every byte boundary is acceptable.

"No limit" needs its own marker. A short duration at a low rate still produces a budget of at least 3 bytes, since 1 ms at 3000 bytes per second gives 3. I store -1 in `maxDataLength` for "unlimited" rather than reusing 0. A tiny positive duration then still keeps a few bytes, which is what the caller asked for.

In the callback I compute a `writeSize` that starts equal to `size`. When a limit is set and `dataLength + writeSize` would exceed it, I shrink `writeSize` to the remaining room and set `truncated`. If no room is left, I return before opening the file at all. The early return sits inside the limit branch on purpose. With no limit, a zero-length callback still opens and closes the file as it does today, so the unlimited path is untouched. The write and the increment of `dataLength` both use `writeSize`. The existing comments about append mode, about growing only on success and about the narrowing compound assignment all stay true.

I keep returning 0 from the callback even after truncation. A nonzero return might make the engine abort synthesis, which would be a nicer way to save work. But what the engine does with that value probably still has to be checked, and a silent drop is safe either way. If truncation is set and the subsequent write throws, the flag stays set. That is acceptable, because the caller still learns that not everything was kept.

Since `updateHeader` writes whatever `dataLength` holds, the rewritten header automatically matches the truncated data. No change to `WavHeaderWriter` is needed. I add `isTruncated()` next to `updateHeader` so a caller can tell a naturally short utterance from one that hit the cap. I also amend the comment at the top of the file, which currently says each callback appends audio and adds its size without qualification.

Here is an example with format code 2 (8000 Hz, 16 bits, so 16000 bytes per second) and a limit of 1500 ms. The budget is 24000 bytes. With 10000-byte callbacks, the first two write everything and reach 20000. The third has 4000 bytes of room, writes exactly those and sets `truncated`. A fourth callback writes nothing. Under the present lines all 40000 bytes would land in the file. Second example: code 6 (11025 Hz, 16 bits, 22050 bytes per second) with 20 ms gives 441 bytes, which rounds down to 440, or 220 whole samples.

A test should pin several things. The three-argument constructor must never truncate. The budget must be exact for an 8-bit and a 16-bit code, including the odd-to-even rounding. A chunk that straddles the limit must be written partially. Later callbacks must leave the file length unchanged. After `updateHeader`, the header's data length must equal the file size minus the header. Finally, a 1 ms duration at code 11 must produce a file with exactly 3 data bytes and `isTruncated()` true as soon as more audio arrives.

@@ -1,8 +1,9 @@
 /*
  * Writes synthesized audio as a mono PCM WAV file. The constructor asks the engine for its output
  * format code, maps it to a sample rate and bit depth, recreates the file and writes a header with
- * a zero data length. Each callback appends audio and adds its size to dataLength. updateHeader
- * then rewrites the header with the final length through WavHeaderWriter.
+ * a zero data length. Each callback appends audio and adds its size to dataLength, stopping at an
+ * optional duration cap. updateHeader then rewrites the header with the final length through
+ * WavHeaderWriter.
  */
 package com.velvalia.ejttsplayer;
 
@@ -26,9 +27,21 @@
 	private String filePath;
 	WavHeaderWriter headerWriter;
 	int sampleRate;
+	// Largest number of data bytes kept in the file; -1 means no limit.
+	private long maxDataLength;
+	private boolean truncated;
 
 	public WavFileOutput(AndroidSynthesizer aSynthesizer, String file,
 			LongInt handle) {
+		this(aSynthesizer, file, handle, 0);
+	}
+
+	/*
+	 * maxDurationMillis caps how much audio is kept in the file; 0 or less means no limit. Audio
+	 * past the cap is dropped and isTruncated() reports it.
+	 */
+	public WavFileOutput(AndroidSynthesizer aSynthesizer, String file,
+			LongInt handle, long maxDurationMillis) {
 		synthesizer = aSynthesizer;
 		filePath = null;
 		outputFile = null;
@@ -114,6 +127,20 @@
 
 		this.sampleRate = params.sampleRate;
 		bitsPerSample = params.bitsPerSample;
+		truncated = false;
+		maxDataLength = -1;
+		if (maxDurationMillis > 0) {
+			long bytesPerSecond = (long) this.sampleRate * bitsPerSample / 8;
+			maxDataLength = bytesPerSecond * maxDurationMillis / 1000;
+			// dataLength is an int, so a larger cap could never be reached.
+			if (maxDataLength > Integer.MAX_VALUE) {
+				maxDataLength = Integer.MAX_VALUE;
+			}
+			// Keep whole 16-bit samples so the file never ends in half a sample.
+			if (bitsPerSample == 16) {
+				maxDataLength -= maxDataLength % 2;
+			}
+		}
 		headerWriter = new WavHeaderWriter(this);
 		outputFile = new File(filePath);
 		// Deleting the old file first drops any earlier audio, since the callback only appends.
@@ -136,16 +163,32 @@
 		headerWriter.writeHeader(outputFile, sampleRate, bitsPerSample, dataLength);
 	}
 
+	/*
+	 * True once audio was dropped because the duration cap was reached.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	public final int callBackProc(long lUserData, ByteBuffer pVoiceBuf,
 			long size) {
+		long writeSize = size;
+		if (maxDataLength >= 0 && dataLength + writeSize > maxDataLength) {
+			// Keep only what still fits under the cap and drop the rest.
+			writeSize = maxDataLength - dataLength;
+			truncated = true;
+			if (writeSize <= 0) {
+				return 0;
+			}
+		}
 		try {
 			// Opened in append mode, so audio follows the header; dataLength grows only when the
 			// write succeeds.
 			FileOutputStream outputStream = new FileOutputStream(outputFile, true);
-			outputStream.write(pVoiceBuf.arrBytes, 0, (int) size);
+			outputStream.write(pVoiceBuf.arrBytes, 0, (int) writeSize);
 			// The compound assignment narrows the long sum back to int.
-			dataLength += size;
+			dataLength += writeSize;
 			outputStream.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
